Converting a watermark image to PNG crashes with a bare NullPointerException when the Base64 string or the file does not hold an image that Android can decode, such as an empty string, plain text or a truncated file. Callers should instead get a clear exception that names the cause.

Both conversion helpers hand their input to BitmapFactory and then call compress on the result straight away. BitmapFactory does not throw when the bytes are not a supported image. decodeByteArray and decodeStream return null instead. In base64ToPngBytes, image.compress then fails with a NullPointerException. fileToBase64Png has the same problem after its finally block closes the stream. The caller only learns that something was null, not that the watermark data itself is unusable.

Invalid Base64 already produces an IllegalArgumentException from Base64.decode. So the natural fix is to report an undecodable image the same way: check for a null bitmap right after decoding and throw IllegalArgumentException with a message that says what went wrong. I don't want to return an empty array or an empty string. That would silently produce a blank watermark or an empty PNG payload further down the backup conversion. fileToBase64Png cannot declare a broader checked exception without touching its signature, so an unchecked IllegalArgumentException fits both methods. For the file variant I put the file in the message, because that is what a maintainer needs when reading a log.

In fileToBase64Png the check belongs after the try/finally, so the stream is still closed before the exception is raised. The javadoc of both methods gains an @throws line so the new contract is written down. The existing comment about BitmapFactory detecting the format stays true. Callers in the backup converter are Kotlin and pass unchecked exceptions on as before, so nothing there has to change to compile.

Take an empty string as an example. Base64.decode gives a zero-length array, and decodeByteArray returns null. Today that ends in a NullPointerException from compress; afterwards it ends in IllegalArgumentException with "Base64 string does not contain a decodable image". A text file passed to fileToBase64Png behaves the same way, and its message names the file. A test should pin down both null-bitmap cases and confirm that a valid PNG input still round-trips.

@@ -351,6 +351,8 @@
      *
      * @param imageBase64 the image as Base64 string
      * @return the bytes of the image in PNG format
+     * @throws IllegalArgumentException when the string is not valid Base64 or does not hold a
+     *                                  decodable image
      */
     public static byte[] base64ToPngBytes(@NonNull String imageBase64) {
         ByteArrayOutputStream fileByteArrayOutputStream = new ByteArrayOutputStream();
@@ -359,6 +361,11 @@
         // re-encodes as PNG. The quality argument 0 has no effect on lossless PNG.
         byte[] imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
         Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // decodeByteArray returns null instead of throwing for bytes that are not a known image,
+        // e.g. an empty string or Base64-encoded plain text.
+        if (image == null) {
+            throw new IllegalArgumentException("Base64 string does not contain a decodable image");
+        }
         image.compress(Bitmap.CompressFormat.PNG, 0, fileByteArrayOutputStream);
 
         return fileByteArrayOutputStream.toByteArray();
@@ -370,6 +377,7 @@
      * @param imageFile the file whose content is used to generate the PNG Base64 string
      * @return the file content as Base64 string in PNG format
      * @throws FileNotFoundException when the file is not correctly found
+     * @throws IllegalArgumentException when the file content is not a decodable image
      */
     public static String fileToBase64Png(@NonNull File imageFile) throws FileNotFoundException {
         InputStream imageStream = new FileInputStream(imageFile);
@@ -385,6 +393,10 @@
                 imageStream.close();
             } catch (IOException ignored) {
             }
+        }
+        // decodeStream returns null for content that is not a known image, e.g. a truncated file.
+        if (image == null) {
+            throw new IllegalArgumentException("File " + imageFile + " does not contain a decodable image");
         }
         image.compress(Bitmap.CompressFormat.PNG, 0, fileByteArrayOutputStream);
 
